formatNum is hard to follow. Its threshold checks test compareTo results against -1, 0 and 1 as separate equalities, and its 万 and 亿 branches repeat the same divide-and-stringify steps. The logic should read as plain threshold comparisons, and every input must format exactly as it does today.

In formatNum, the capped check writes "at least 1000" as `bc.compareTo(b1)==0||bc.compareTo(b1)==1`. The unit selection is a three-way chain. The first branch tests `compareTo(b2) == -1`. The second tests `(compareTo(b2) == 0 || compareTo(b2) == 1) && compareTo(b3) == -1`. The third tests `compareTo(b3) == 0 || compareTo(b3) == 1`. BigDecimal.compareTo does return exactly -1, 0 or 1, so the results are correct. Still, each bound is spelled out as several equalities. The second and third branches also differ only in the divisor and the unit string, while both repeat the divide and the toString.

I want each threshold to appear once, as `< 0` or `>= 0`. The three branches cover every value between them, so once the value is not below b2, only one question is left: is it below b3? I will compute that once, then use it to pick both the divisor (b2 or b3) and the unit ("万" or "亿"), with a single divide. I am not merging the below-10000 branch into this. It appends `bc.toString()` straight to sb and leaves value empty, so the later decimal-truncation block is skipped. Folding it in would change how small values come out.

Nothing outside formatNum changes, and its signature and results stay the same. The divisors are still powers of ten, so divide() without a scale still cannot throw, and the comment that says so stays with the single remaining divide. Exactly 10000 and exactly 100000000 must keep landing in the 万 and 亿 cases: `compareTo(b2) < 0` is false for 10000 and `compareTo(b3) < 0` is false for 100000000, as before. Negative numbers still take the first branch. In capped mode, 1000 still gives "999+" and 999 is still returned unchanged. A test should pin "9999", "10000", "12345", "99999999", "100000000" and "250000000", plus "1000" and "999" with maxValue true.

Two worked examples. "12345" gives 1.2345 today, and the first decimal is 2, so the result is "1.2万". The new lines see it is below b3, divide by b2 and produce the same "1.2万". "250000000" goes to the third branch today, 2.5 with unit "亿", giving "2.5亿". The new lines find it is not below b3, divide by b3 and also give "2.5亿".

@@ -201,7 +201,7 @@
 		// In capped mode any value of 1000 or more becomes "999+", and smaller values are returned
 		// exactly as passed in.
 		if (max) {
-			if(bc.compareTo(b1)==0||bc.compareTo(b1)==1){
+			if (bc.compareTo(b1) >= 0) {
 				return "999+";
 			}
 			return num;
@@ -211,18 +211,14 @@
 
 		// Values below 10000, including negatives, are appended unchanged via BigDecimal.toString,
 		// so "12.0" stays "12.0".
-		if (bc.compareTo(b2) == -1){
+		if (bc.compareTo(b2) < 0) {
 			sb.append(bc.toString());
-		}else if ((bc.compareTo(b2) == 0 || bc.compareTo(b2) == 1) && bc.compareTo(b3) == -1) {// 10000 <= x < 100000000
+		} else {
+			boolean belowYi = bc.compareTo(b3) < 0;// 10000 <= x < 100000000 用万，x >= 100000000 用亿
 			// Division by a power of ten is exact, so divide() without a scale cannot throw here;
 			// 12345 becomes 1.2345.
-			BigDecimal result = bc.divide(b2);
-			unit = "万";
-			value = result.toString();
-		} else if (bc.compareTo(b3) == 0 || bc.compareTo(b3) == 1 ) {// x >= 100000000
-			BigDecimal result = bc.divide(b3);
-			unit = "亿";
-			value = result.toString();
+			unit = belowYi ? "万" : "亿";
+			value = bc.divide(belowYi ? b2 : b3).toString();
 		}
 
 		if(!"".equals(value)){
